The countdown in the task dialog always starts from the task's full repeat interval, even when the same task is only being shown again. If the dialog is recreated, for example on rotation, a user who has already waited a minute sees the whole wait begin again. Please let the countdown carry on from where it was, including after the system restores the dialog. If the wait has already ended, the progress message should stay hidden. A newly loaded task must still count from its own interval, and a task without an interval should stop any earlier countdown.

On every successful result with a non-zero interval, the observer reads task.repeatInSeconds, multiplies it by 1000 and starts a TaskCountDownTimer with that value. The interval is a duration, not a point in time, so it is only correct at the moment the task is first received. Nothing in the fragment records when that moment was. Each later render of the same Task therefore treats the old duration as if it had just arrived.

The case that matters most is a task passed in the navigation arguments. loadTask puts args.task straight into the state, so no fresh interval ever comes with it. When the fragment is recreated, the arguments still hold the same Task with the same repeatInSeconds. The timer then starts from the top, although the user has already waited for part of that time.

Take a task with an interval of 90 seconds whose dialog is recreated 60 seconds after the first render. Under the present lines, the second render computes 90 * 1000L and starts a 90000 ms timer, so the user waits 150 seconds in total. What I want is a 30000 ms timer. If the dialog is recreated after 100 seconds, the present lines again start 90000 ms, although the wait is over and there should be no countdown at all.

The missing fact is the moment at which the countdown ends, so I store that in countdownDeadline. From a deadline, the remaining time can be worked out at any render as the deadline minus the current time. The alternative is to save the remaining milliseconds at the time of onSaveInstanceState. That loses whatever time passes between saving and restoring, and it would need the timer to report its progress. A deadline has neither problem.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock correction could shorten or lengthen a running wait. The elapsed clock starts again after a reboot, but fragment saved state is not meant to outlive a reboot, so I accept that limit.

I also need to know when a stored deadline still belongs to the task being rendered. I keep the interval it was computed from in countdownInterval and compare it with the interval of the incoming task. If they are equal, the deadline stands. If they differ, the task carries new information, and the deadline is computed again from the current time. For instance, a render with 90 followed by one with 30 starts a fresh 30000 ms countdown.

The interval alone cannot tell a replay from a real reload that happens to return the same number. Suppose a 90 second wait has run out, and a load then returns 90 because the task has just been repeated. Keeping the old deadline there would wrongly hide the countdown. For that reason, the taskId branch of loadTask sets countdownInterval back to 0L before it launches the load, so the next result with an interval always sets its own deadline. The branch for a task in the arguments leaves the value alone, because that task is exactly the one whose interval never gets refreshed.

This does rest on loads being started through loadTask. If the view model can also post a new task by some other route, with the same interval and after the old deadline has passed, the message would stay hidden. I think that is unlikely, but it should be checked in the view model. A different interval is handled correctly whichever route it takes.

The first render must behave as it does today. remainingCountdownMillis reads the clock once and uses that single value for both setting the deadline and subtracting from it. A first render with 90 therefore gives exactly 90000, not a few milliseconds less. A null interval still becomes 0, gives 0 and hides textViewTaskProgressMessage.

Negative intervals need some care, because the present condition is repeatInSeconds != 0L. An interval of -5 currently shows the message and starts a timer with -5000 ms. I do not want to change that as a side effect. The new function therefore converts zero and negative values as before and forgets any stored deadline. Only a positive interval takes part in the deadline logic, and only there is the result held at 0 or above once the time has passed.

The cancel call also has to move. At present it sits inside the isVisible condition, so a render without a countdown leaves an earlier timer running, and that timer can go on updating a message that should be hidden. With deadlines, a render can now also find that no time is left, which makes that path more common. I cancel on every successful render and start a new timer only when isVisible is true. The timer is still created inside the countDownTimerPlugin.run block, with the controller as its first argument.

To survive recreation, both values go into the saved state. onSaveInstanceState writes them only when countdownInterval is not 0, and onCreate reads them back. I read them before calling super.onCreate so that they are in place whatever the base class does at that point. I considered setupWithBundle, but its place relative to the first render depends on the base class, whereas onCreate runs before the dialog exists. Without a saved bundle, getLong is never reached and the fields keep their zeros, so a dialog opened anew counts the full interval.

TaskProgressListener calls updateProgressTitleVisibility and bindTaskToBeCompletedButton on the fragment, and both keep their signatures. One point deserves a check by hand. When the wait is already over at render time, no timer runs and so no finish callback arrives. The complete button then depends on what the binder makes of the hidden message and the task. It receives textViewTaskProgressMessage, so it probably takes its cue from that view, but I would confirm it.

A test should pin the sequence of intervals and times. With a controlled elapsed clock, a first render with 90 must start 90000 ms, a second one 60 seconds later must start 30000 ms, and one after 100 seconds must hide the message and start nothing. Recreating the fragment between two renders must give the same numbers for a task in the arguments. For a task loaded by id, a second load that returns 90 must start 90000 ms again. Finally, a render with a null interval after one with 90 must cancel the running timer.

@@ -4,13 +4,16 @@
  * setupObservers turns each Result2 into the state flipper's screen and, on success, into the
  * content views: image and badge, title padding, countdown, repeat counter, complete button and
  * rewards. The countdown controller is registered as a plugin in initPlugins. Each successful
- * render cancels any running timer before starting a new one.
+ * render cancels any running timer and starts a new one only while there is time left to wait. The
+ * end of the countdown is kept in the saved state, so a recreated dialog continues the countdown
+ * instead of restarting it.
  */
 package ru.belmevo.bday.presentation.task
 
 import adapters.RewardsAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.updatePadding
@@ -72,6 +75,18 @@
     // Right padding of the title as set in the layout, kept so it can be restored.
     private var titleBasePaddingRight: Int? = null
 
+    /**
+     * Interval in seconds from which countdownDeadline was computed. 0 means that there is no
+     * deadline to continue, so the next positive interval sets a new one.
+     */
+    private var countdownInterval = 0L
+
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime. It has a
+     * meaning only while countdownInterval is not 0.
+     */
+    private var countdownDeadline = 0L
+
     // Only a non-negative id refers to a task that has to be loaded
     private val taskId: Long? by lazy {
         // For example, -1 gives null and 0 is kept, so id 0 still triggers a load.
@@ -127,17 +142,17 @@
                     taskBindHelper.bindTaskTitle(textViewTaskTitle, task)
                     taskBindHelper.bindTaskMessage(textViewTaskMessage, task, false)
 
-                    // A null interval counts as 0 and hides the progress message; 90 seconds
-                    // becomes 90000 ms for the timer.
-                    val repeatInSeconds = task.repeatInSeconds ?: 0L
-                    val isVisible = repeatInSeconds != 0L
+                    // A null interval counts as 0 and hides the progress message, and so does a
+                    // countdown that has already ended.
+                    val remainingMillis = remainingCountdownMillis(task.repeatInSeconds ?: 0L)
+                    val isVisible = remainingMillis != 0L
                     textViewTaskProgressMessage.isVisible = isVisible
-                    if (isVisible) {
-                        countDownTimerPlugin.run {
-                            // Cancelling first keeps two timers from updating the same message
-                            // when the task is emitted again.
-                            countDownTimer?.cancel()
-                            val timer = TaskCountDownTimer(this, repeatInSeconds * 1000L)
+                    countDownTimerPlugin.run {
+                        // Cancelling first keeps two timers from updating the same message when
+                        // the task is emitted again, and stops a timer that is no longer needed.
+                        countDownTimer?.cancel()
+                        if (isVisible) {
+                            val timer = TaskCountDownTimer(this, remainingMillis)
                             countDownTimer = timer
                             timer.start()
                         }
@@ -224,8 +239,13 @@
             val task = args.task
             when {
                 task != null -> setValue(Result2.success(task))
-                taskId != null -> with(viewModel) {
-                    launchLoadData(viewModel.getTaskUseCase.executeFlow(TaskUseCase.Params(taskId), null))
+                taskId != null -> {
+                    // A loaded task brings an up-to-date interval, so the old deadline is dropped
+                    // even if the new interval happens to be the same.
+                    countdownInterval = 0L
+                    with(viewModel) {
+                        launchLoadData(viewModel.getTaskUseCase.executeFlow(TaskUseCase.Params(taskId), null))
+                    }
                 }
                 else -> setValue(Result2.failure(IllegalStateException("Incorrect params: task and taskId cannot be null at the same time")))
             }
@@ -241,4 +261,46 @@
         (dialog as BottomSheetDialog).configureBottomSheet()
         return dialog
     }
+
+    /**
+     * The countdown is restored before anything can be rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            countdownInterval = state.getLong(KEY_COUNTDOWN_INTERVAL)
+            countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownInterval != 0L) {
+            outState.putLong(KEY_COUNTDOWN_INTERVAL, countdownInterval)
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Milliseconds left to wait. The first call with 90 seconds gives 90000, a call with the same
+     * interval a minute later gives 30000, and once the time is over the result is 0.
+     */
+    private fun remainingCountdownMillis(repeatInSeconds: Long): Long {
+        // Without a positive interval there is no deadline to keep.
+        if (repeatInSeconds <= 0L) {
+            countdownInterval = 0L
+            return repeatInSeconds * 1000L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (repeatInSeconds != countdownInterval) {
+            countdownInterval = repeatInSeconds
+            countdownDeadline = now + repeatInSeconds * 1000L
+        }
+        return (countdownDeadline - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_INTERVAL = "task_countdown_interval"
+        const val KEY_COUNTDOWN_DEADLINE = "task_countdown_deadline"
+    }
 }
